Like, unlike and reply-delete results are applied to whatever row sits at the tapped position when the response arrives. If the list has changed by then, the wrong comment is marked or removed, or the app crashes. Each result should reach the comment or reply it was sent for, in every row that holds it, and be skipped if that item is gone. Repeated likes of one item should count once. Deleting an embedded reply should leave its siblings in place. After the list restarts, an old delete should no longer lower the count or show the empty view, unless it still removes something.

The four like functions all behave alike. Each receives an id and a position, sends the id to the server, and on a null result writes to `dataList[position]`. The position is a snapshot from before the network call, while the write happens after it. Nothing in between holds the list still, so the index can point to another row, or to none.

The list does change in that window. `delComment` removes rows by uuid as soon as its own result is in, which shifts every later row up by one. `initParamsAndRequest` starts over from page 0 with an empty list. The requests run side by side as separate coroutines, so a delete can easily finish while a like is pending.

Take three rows A, B and C, where B has `likeCnt` 7 and C has `likeCnt` 2. The user deletes A at position 0 and likes B at position 1, and the delete result comes back first. Now B is at 0 and C is at 1. Under the present lines the like result sets `dataList[1].liked` and raises C to 3, while B stays at 7 and looks unliked. With the row found by uuid, B becomes liked with 8 and C keeps 2.

The second example is harsher. A like is sent for position 5 and the list is restarted before the result arrives. The present code evaluates `dataList[5]` on an empty list, which throws an index exception inside a launched coroutine on the main dispatcher, and that probably takes the app down. Under the new lines the search by uuid finds nothing, and the result is skipped. The server still has the like, so the next load should show it.

`delReply` is the most damaging case, because it calls `dataList.removeAt(position)`. With a stale index it takes out a neighbour that the user never asked to delete. `delComment` already avoids this by removing on uuid, and its comment says so. I therefore follow the approach the class has already chosen instead of inventing another.

An alternative is to hold on to the model object from before the request and write to that. This survives shifting, but after a reload the same comment is probably a fresh object, so the like would go to a model nobody displays. Blocking list changes while a request is pending would make the view feel stuck. Looking up by uuid when the result arrives handles both cases and needs no extra state for likes.

The lookup should return every match, not just the first. If a comment is ever loaded twice, updating only the first copy could leave the tapped copy untouched. `delComment` already uses `removeAll`, so updating all matches is consistent with it. For replies, `type` keeps its meaning: 0 searches the replies embedded in the rows, and any other value searches the rows themselves. I do not search both together, since I would have to check whether comment and reply ids share one namespace.

Embedded replies have their own form of this problem. The present code always writes to `replies!![0]`, which is wrong if another reply has taken index 0, and it throws if `replies` has become null. `delReply` with type 0 sets exactly that null, so deleting an embedded reply while a like on it is pending is enough to trigger it. Searching the embedded replies by uuid covers both situations.

The same type 0 branch discards the whole `replies` list even when only one reply was deleted. With embedded replies r2 and r1, deleting r2 drops r1 as well. I remove only the matching reply and lower `replyCount` by one for that row. When nothing remains I still set `replies` to null, so a row with a single embedded reply ends up exactly as it does today.

Applying a result twice is a related fault. Two quick likes of one comment can probably both be sent, because `liked` turns true only once the first result is in. Today `likeCnt` goes from 4 to 6. Changing the count only when `liked` actually differs gives 5. I still notify the adapter in that case, because the like control may have changed its own look on the second tap and should be bound again from the model.

The counter and the empty view need more care in the two deletes. Both currently show `noCommentRl` whenever `dataList` is empty and always report -1. If the list was restarted meanwhile, an old delete can show the empty view over a list that is still loading and lower a count that now belongs to another topic. Skipping the report whenever no row matched would be too strict, since a caller may delete a comment that is not itself a row here and rely on `onNumChanged(-1)`.

So I keep a small counter that `initParamsAndRequest` raises, and each delete remembers its value when it is sent. A delete finishes as it does today if it removed something or if the list has not been restarted. Only a delete that removed nothing after a restart is dropped. If the reloaded list does contain the deleted row, that row is still removed and -1 is still reported. One limit remains: two deletes of the same reply that both succeed still report -1 twice, although they no longer remove a second row.

The four like bodies would all need the same correction, so I move the request and the update into one private function and let each public function supply its call and its lookup. The `action.api` call stays inside the launched coroutine, as now, by handing the action to a suspending lambda. The public signatures keep `position`, because another class already receives this view in its constructor and the post detail binding exposes it, so outside calls with the present arguments are likely. The `requestDelReply` log line stays as it is too.

Tests should fix the order of events rather than just the end state. One should delete an earlier row while a like is pending and check that `liked` and `likeCnt` change only on the item that was sent. One should restart the list before a like and a reply delete return, and expect no exception, no empty view and no -1. Others should cover two likes raising 4 to 5, removal of one of two embedded replies, and a plain delete without a restart still reporting -1.

@@ -6,7 +6,8 @@
  * held in commentJob, so results touch views and dataList on the main thread, and clear() cancels
  * them all at once. dataList is the adapter's own list, so each request changes it and then
  * notifies mAdapter. A caller starts with initParamsAndRequest, and the refresh footer then drives
- * later pages through page.
+ * later pages through page. Rows can move or leave while a request is pending, so like and delete
+ * results find their comment or reply by uuid and never by the position of the tap.
  */
 package com.ralnenor.module_community.view.comment
 
@@ -76,6 +77,12 @@
      * Page numbers start at 0. initParamsAndRequest resets page to 0.
      */
     var page = 0
+
+    /**
+     * Goes up each time initParamsAndRequest starts the list over, so a delete result can tell
+     * whether the list it was sent from is still the current one.
+     */
+    private var listGeneration = 0
 
     /**
      * Every call goes through ?., so while this is null the deletes, reply taps, avatar taps, long
@@ -419,6 +426,8 @@
         // topicId and commentId are stored before the request, so later load-more swipes keep
         // fetching from the same source.
         this.topicId = topicId
+        // From here on, deletes that are still pending belong to the previous list.
+        listGeneration++
         // Clearing the list and resetting the page together makes a new topic or comment start
         // from page 0 with an empty list.
         page = 0
@@ -576,6 +585,7 @@
      */
     @SuppressLint("CheckResult")
     fun delComment(commentId: String, position: Int) {
+        val generation = listGeneration
         if (commentJob?.isActive != true) commentJob = SupervisorJob()
         commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
         commentScope?.apply {
@@ -589,11 +599,8 @@
                 val listModel = action.request(true)
                 if (listModel == null) {
                     // The row is looked up again by id after the network call.
-                    dataList.removeAll { it.uuid == commentId }
-                    mAdapter.notifyDataSetChanged()
-                    // Removing the last row brings the empty view back.
-                    if (dataList.isEmpty()) noCommentRl.visible()
-                    mInterface?.onNumChanged(-1)
+                    val removed = dataList.removeAll { it.uuid == commentId }
+                    finishDelete(removed, generation)
                 }
             }
         }
@@ -605,6 +612,7 @@
      */
     @SuppressLint("CheckResult")
     fun delReply(type: Int, commentId: String, replyId: String, position: Int) {
+        val generation = listGeneration
         if (commentJob?.isActive != true) commentJob = SupervisorJob()
         commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
         commentScope?.apply {
@@ -615,26 +623,35 @@
                 }
                 val listModel = action.request(true)
                 if (listModel == null) {
-                    // type 0 means the reply is the one embedded in the row at position: the reply
-                    // is dropped and the row's replyCount goes down by one. Any other type means
-                    // the row at position is itself the reply, and that row is removed from
-                    // dataList after its replyCount and showMore are adjusted.
+                    var removed = false
+                    // type 0 means the reply is embedded in a row: only that reply is dropped and
+                    // the row's replyCount goes down by one. Any other type means the reply is a
+                    // row of its own, and that row is removed from dataList after its replyCount
+                    // and showMore are adjusted.
                     if (type == 0) {
-                        dataList[position].replies = null
-                        dataList[position].replyCount--
+                        dataList.forEach { row ->
+                            if (row.replies?.removeAll { it.uuid == replyId } == true) {
+                                // A row without embedded replies holds null, not an empty list.
+                                if (row.replies!!.isEmpty()) {
+                                    row.replies = null
+                                }
+                                row.replyCount--
+                                removed = true
+                            }
+                        }
                     } else {
-                        if (dataList[position].showMore) {
-                            dataList[position].replyCount--
-                        }
-                        if (dataList[position].replyCount == 2) {
-                            dataList[position].showMore = false
+                        dataList.filter { it.uuid == replyId }.forEach { row ->
+                            if (row.showMore) {
+                                row.replyCount--
+                            }
+                            if (row.replyCount == 2) {
+                                row.showMore = false
+                            }
                         }
                         Log.e("requestDelReply", " ------------ ${position}")
-                        dataList.removeAt(position)
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    if (dataList.isEmpty()) noCommentRl.visible()
-                    mInterface?.onNumChanged(-1)
+                        removed = dataList.removeAll { it.uuid == replyId }
+                    }
+                    finishDelete(removed, generation)
 
                 }
             }
@@ -681,122 +698,126 @@
         val entity = UpBodyEntity().apply {
             itemId = commentId
         }
+        requestLike(
+            true,
+            { action -> action.api { CommunityNetBridge.likeComment(commentId) } },
+            { dataList.filter { it.uuid == commentId } }
+        )
+
+    }
+
+
+    /**
+     * 取消点赞评论
+     *
+     * @param commentId 评论id
+     */
+    @SuppressLint("CheckResult")
+    fun unlikeComment(commentId: String, position: Int) {
+        requestLike(
+            false,
+            { action -> action.api { CommunityNetBridge.unLikeComment(commentId) } },
+            { dataList.filter { it.uuid == commentId } }
+        )
+    }
+
+    /**
+     * 点赞回复
+     *
+     * @param type      评论类型（0 评论 1回复)
+     * @param replyId 评论id
+     */
+    @SuppressLint("CheckResult")
+    fun likeReply(type: Int, replyId: String, position: Int) {
+        val entity = UpBodyEntity().apply {
+            itemId = replyId
+        }
+        requestLike(
+            true,
+            { action -> action.api { CommunityNetBridge.likeReply(replyId) } },
+            { findReplies(type, replyId) }
+        )
+    }
+
+
+    /**
+     * 取消点赞回复
+     *
+     * @param replyId 评论id
+     */
+    @SuppressLint("CheckResult")
+    fun unlikeReply(type: Int, replyId: String, position: Int) {
+        requestLike(
+            false,
+            { action -> action.api { CommunityNetBridge.unLikeReply(replyId) } },
+            { findReplies(type, replyId) }
+        )
+    }
+
+    /**
+     * Sends one like or unlike and applies it to the items that findItems returns once the result
+     * is in. findItems runs after the network call and searches by uuid, so the position passed to
+     * the public like functions plays no part.
+     */
+    private fun requestLike(
+        liked: Boolean,
+        prepare: suspend (RequestAction<AppResult<CommonResult>, AppResult<CommonResult>>) -> Unit,
+        findItems: () -> List<CommunityCommentModel>
+    ) {
         if (commentJob?.isActive != true) commentJob = SupervisorJob()
         commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
         commentScope?.apply {
             launch {
                 val action = RequestAction<AppResult<CommonResult>, AppResult<CommonResult>>()
-                action.api {
-                    CommunityNetBridge.likeComment(commentId)
-                }
+                prepare(action)
                 val listModel = action.request(true)
-                // Only a null result applies the like locally: the row is marked liked and its
-                // likeCnt goes up by one, for example from 4 to 5.
+                // Only a null result changes the items locally.
                 if (listModel == null) {
-                    dataList[position].liked = true
-                    dataList[position].likeCnt++
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * 取消点赞评论
-     *
-     * @param commentId 评论id
-     */
-    @SuppressLint("CheckResult")
-    fun unlikeComment(commentId: String, position: Int) {
-        if (commentJob?.isActive != true) commentJob = SupervisorJob()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
-        commentScope?.apply {
-            launch {
-                val action = RequestAction<AppResult<CommonResult>, AppResult<CommonResult>>()
-                action.api {
-                    CommunityNetBridge.unLikeComment(commentId)
-                }
-                val listModel = action.request(true)
-                // Mirrors likeComment: a null result clears liked and lowers likeCnt by one.
-                if (listModel == null) {
-                    dataList[position].liked = false
-                    dataList[position].likeCnt--
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * 点赞回复
-     *
-     * @param type      评论类型（0 评论 1回复)
-     * @param replyId 评论id
-     */
-    @SuppressLint("CheckResult")
-    fun likeReply(type: Int, replyId: String, position: Int) {
-        val entity = UpBodyEntity().apply {
-            itemId = replyId
-        }
-        if (commentJob?.isActive != true) commentJob = SupervisorJob()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
-        commentScope?.apply {
-            launch {
-                val action = RequestAction<AppResult<CommonResult>, AppResult<CommonResult>>()
-                action.api {
-                    CommunityNetBridge.likeReply(replyId)
-                }
-                val listModel = action.request(true)
-                if (listModel == null) {
-                    // type 0 targets the first reply embedded in the row at position, whose
-                    // replies must be non-null. Any other type targets the row itself, which is
-                    // then a reply.
-                    if (type == 0) {
-                        dataList[position].replies!![0].liked = true
-                        dataList[position].replies!![0].likeCnt++
-                    } else {
-                        dataList[position].liked = true
-                        dataList[position].likeCnt++
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-
-    /**
-     * 取消点赞回复
-     *
-     * @param replyId 评论id
-     */
-    @SuppressLint("CheckResult")
-    fun unlikeReply(type: Int, replyId: String, position: Int) {
-        if (commentJob?.isActive != true) commentJob = SupervisorJob()
-        commentScope = CoroutineScope(Dispatchers.Main + commentJob!!)
-        commentScope?.apply {
-            launch {
-                val action = RequestAction<AppResult<CommonResult>, AppResult<CommonResult>>()
-                action.api {
-                    CommunityNetBridge.unLikeReply(replyId)
-                }
-                val listModel = action.request(true)
-                // Uses the same type rule as likeReply, but clears liked and lowers likeCnt by
-                // one.
-                if (listModel == null) {
-                    if (type == 0) {
-                        dataList[position].replies!![0].liked = false
-                        dataList[position].replies!![0].likeCnt--
-                    } else {
-                        dataList[position].liked = false
-                        dataList[position].likeCnt--
-                    }
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    applyLike(findItems(), liked)
+                }
+            }
+        }
+    }
+
+    /**
+     * type 0 searches the replies embedded in the rows; any other type searches the rows
+     * themselves, which are then replies.
+     */
+    private fun findReplies(type: Int, replyId: String): List<CommunityCommentModel> {
+        val candidates = if (type == 0) dataList.flatMap { it.replies.orEmpty() } else dataList
+        return candidates.filter { it.uuid == replyId }
+    }
+
+    /**
+     * likeCnt moves only when liked really changes, so two likes of one item raise it from 4 to 5
+     * and not to 6. The adapter is notified either way, so the row shows the model's state again.
+     */
+    private fun applyLike(items: List<CommunityCommentModel>, liked: Boolean) {
+        if (items.isEmpty()) return
+        items.forEach { item ->
+            if (item.liked != liked) {
+                item.liked = liked
+                if (liked) {
+                    item.likeCnt++
+                } else {
+                    item.likeCnt--
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the list, the empty view and the count after a successful delete. A delete that
+     * removed nothing and was sent before the list was started over is ignored, because the count
+     * and the empty view then belong to the new list.
+     */
+    private fun finishDelete(removed: Boolean, generation: Int) {
+        if (!removed && generation != listGeneration) return
+        mAdapter.notifyDataSetChanged()
+        // Removing the last row brings the empty view back.
+        if (dataList.isEmpty()) noCommentRl.visible()
+        mInterface?.onNumChanged(-1)
     }
 
 
